While a folder's mails are still being synced, the mail list already shows the empty view, so a folder that is merely loading looks as if it had no mails. The empty view should appear only when the list is empty and no refresh is running, including during later refreshes of an empty folder.

The collector on viewModel.items decides the empty view from the list alone: items.isEmpty() gives View.VISIBLE, anything else gives View.GONE. The refresh state is collected in a separate coroutine that only feeds swipeContainer.isRefreshing, so the two never meet. An empty list that arrives while a refresh runs is therefore presented as a finished result, with the spinner above it. Opening a folder probably starts a sync, and items probably starts out empty, so a folder not yet fetched is the typical case.

The empty view depends on two values that change independently, so I want to derive it from both. Reading the current refresh state inside the items collector would not be enough: if a sync ends and the folder is still empty, items may not emit again and the empty view would never show up. Combining the two flows re-evaluates the condition whenever either one changes. I keep this in a small suspending function launched next to the other collectors, under the same repeatOnLifecycle block, so that submitting items and the check for newly visible rows stay as they are.

With an empty list and isRefreshing true, the present line makes the view visible; the new condition is false and the view is gone. When isRefreshing then turns false and the list is still empty, the condition becomes true and the view appears without a new list. With three mails the view is gone in either refresh state, as it is now.

One visible consequence is that refreshing a folder that really is empty hides the empty view until the refresh ends, which fits, since the answer is open again. If the view model clears isRefreshing before it publishes the fetched mails, a short flash remains possible; that order still has to be checked. A test should pin down an empty list during a refresh, the same list after it ends, and a non-empty list in both states.

@@ -29,6 +29,7 @@
 import com.meltarix.portal.ui.maillist.viewmodel.MailFilter
 import com.meltarix.portal.ui.maillist.viewmodel.MailListViewModel
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -109,16 +110,28 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.representation.collect(MailListRepresentationCollector(this@MailListFragment, binding)) }
                 launch { viewModel.isRefreshing.collect { binding.swipeContainer.isRefreshing = it } }
+                launch { collectEmptyState(binding) }
                 launch {
                     viewModel.items.collect { items ->
                         adapter.submitItems(items)
-                        binding.mailListEmptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                         binding.mailListRecycler.post {
                             this@MailListFragment.binding?.let { visibleItemTracker.checkForNewItems(it.mailListRecycler) }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty view only while no refresh is running: until then, an empty list may just
+     * mean that the mails are still being fetched.
+     */
+    private suspend fun collectEmptyState(binding: MailListFragmentBinding) {
+        combine(viewModel.items, viewModel.isRefreshing) { items, isRefreshing ->
+            items.isEmpty() && !isRefreshing
+        }.collect { showEmptyView ->
+            binding.mailListEmptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
         }
     }
 
